When a visit has both an online and an offline widgets id, the product error lookup only ever tries the online one. If the raw entity for that id is missing or has no data, the result is NotReady, even when the offline widgets are stored and usable. The user then sees no error details that the device could have supplied.

Let the lookup use the offline widgets in that case. Online widgets must still win whenever they have data, and NotReady stays the answer when neither id leads to any. The "No widgets" log entry should then name every id that was tried.

The weakness is in how the widgets id is chosen. The present code takes visit.rawWidgetsUuid, or visit.rawWidgetsOfflineUuid if the first is null, and stops there. The preference is settled on the ids alone, before anyone knows whether the chosen id leads to data. A single findByUuid call follows, and if it gives no entity, or an entity whose data is null, the method logs and returns NotReady. The offline id is never looked at again, although the visit carries it.

That matters because an id on the visit and the data behind it are two separate things. The code already admits this: it handles a missing entity and null data as a normal outcome, with a log entry and a NotReady state, not with an exception. The likely situation is a visit that has received its online id while the entity itself has not been stored yet. I infer that from the null handling. In that window the offline widgets may well be there, and hiding them helps nobody.

Take a visit with rawWidgetsUuid "a1" and rawWidgetsOfflineUuid "b2", where the entity for "a1" has null data and the one for "b2" holds a pack. Today the elvis picks "a1", the pack is null, the log says "No widgets for RawEntity uuid a1" and the caller gets NotReady. With the new lines the ids form the list "a1", "b2"; the first lookup gives nothing, the second gives the pack, and resolution carries on with it. If "b2" has no data either, the result is NotReady as before, and the log ends in "a1, b2".

I want the choice to rest on data, so I collect the non-null ids in order of preference and take the first one that yields a pack. Chaining a second findByUuid call with another elvis would also work, but it needs the null checks on both ids spelled out and leaves the log message to rebuild the same choice a second time, which is the awkwardness already there. With one list, the lookup, the early return and the message all read from the same value. I also prefer the list to a switch on Param: GetProductSkuWithErrorUseCase builds that Param today, and a fallback that has to be asked for would leave it with the same gap.

The lookup should be lazy. A plain mapNotNull on the list would query the repo for both ids every time, even when the online pack is fine. Going through asSequence means the offline entity is read only after the online one has come up empty, so a visit with good online data still costs one query and gets the same pack as now. A visit with only one id also behaves as before, including the text of the log entry, since joining a single id adds no separator. With both ids null the list is empty and the method returns NotReady without touching the repo or the log, as it does today.

One consequence deserves care. A planogram-v2 pack found under the offline id now leads into the v2 path, where previously the method had given up. That path builds its request from the Param fields, starting with visitUuid, and is not told which pack was found. GetPlanogramErrorProductsUseCase probably loads the widgets for the visit itself, and whether it also considers the offline id when the online data is absent still has to be checked. I leave the request as it is and extend the comment there, so the next reader knows the choice is not passed on. The v1 path works on the pack directly, so it benefits at once.

The header comment says the online id is preferred over the offline one, which would be only half the truth afterwards, so I reword it to say when the offline data is used.

Tests should pin the order and the laziness: online data present gives the online pack with no lookup of the offline id; an online entity that is missing, and one with null data, each lead to the offline pack; neither id yielding data gives NotReady; and two null ids give NotReady with no repo call at all. A case with only the offline id set guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Resolves the error details for one product face in a visit into a ProductErrorState. It loads
- * the visit and picks its widgets raw entity, preferring the online id over the offline one. It
+ * the visit and takes its widgets from the raw entity under the online id, falling back to the
+ * one under the offline id when the online one is absent, not stored or without data. It
  * then checks whether the widgets pack carries planogram-v2 data: v2 is delegated to
  * GetPlanogramErrorProductsUseCase, while v1 initializes the extractor on the pack and queries it.
  * On the v1 path, the build helpers fill the matching ErrorTypeData subtype with shelf, place,
@@ -58,20 +59,25 @@
                 "No visit data for visitUuid ${param.visitUuid}" + " at\n " +
                     Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
             )
+        // The ids are listed in order of preference: online widgets win whenever they have data.
+        val widgetsUuids = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
         // If both the online and offline widget ids are null, the method returns NotReady without
         // querying the raw entity repo.
-        val widgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return ProductErrorState.NotReady
-        // A missing raw entity and a raw entity with null data both end up in the NotReady branch
-        // below.
-        val widgetsPack = rawEntityRepo
-            .findByUuid(widgetsUuid, TelranexDataPackDescriptor.Widgets)
-            ?.data
+        if (widgetsUuids.isEmpty()) {
+            return ProductErrorState.NotReady
+        }
+        // A missing raw entity and a raw entity with null data both count as no widgets, and the
+        // next id is tried. The sequence is lazy, so the offline entity is only queried when the
+        // online one gave nothing.
+        val widgetsPack = widgetsUuids
+            .asSequence()
+            .mapNotNull { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data }
+            .firstOrNull()
         if (widgetsPack == null) {
-            // The logged uuid repeats the same elvis chain, so it is the id that was just looked
-            // up.
+            // At this point every listed id has been looked up, so all of them are logged.
             Log.e(
                 "No widgets",
-                "No widgets for RawEntity uuid " + (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
+                "No widgets for RawEntity uuid " + widgetsUuids.joinToString(", ")
             )
             return ProductErrorState.NotReady
         }
@@ -117,7 +123,8 @@
     }
 
     private fun getPlanoV2TypeData(param: Param): ProductErrorState? {
-        // The v2 path ignores the widgets pack and builds its request from the Param fields alone.
+        // The v2 path ignores the widgets pack and builds its request from the Param fields alone,
+        // so the delegate is not told whether the online or the offline pack led here.
         val interactor = getPlanogramErrorProductsUseCase.build(
             GetPlanogramErrorProductsUseCase.Param.ByRealoProduct(
                 visitUuid = param.visitUuid,
